An exception intent hands its handlers only the exception that was stored on it. If that exception wraps the real failure, a handler that cares about one kind of problem has to walk the causes itself, and a plain type check on the outer exception misses it. Let handlers ask the intent for an exception of a given type, found anywhere in the stored exception's chain of causes, and also ask simply whether there is one. Having no stored exception, or no match, should be an ordinary negative answer. The existing getters and setters must behave as they do now.

The intent carries a failure from the place where it happens to the code that reacts to it. On the exception side the present interface is one getter and one setter: getCauseException reads the extra under LocalIntent.EXTRA_EXCEPTION_CAUSE, casts it to Exception and returns it, or returns null when nothing was stored. That is enough to display or pass on the failure, but it says nothing about what kind of failure lies underneath, and that is usually what decides how to react.

The gap comes from wrapping. Java code routinely catches a low-level exception and throws a more general one with the first as its cause. The getter returns only the outermost object, so an instanceof check on its result sees the wrapper's type and no more. A handler that wants to be right has to loop over getCause, and every handler that needs this would repeat the same loop. In this program LocalIntentSystem fills such intents with both a cause intent and a cause exception, and StoryAlreadyLockedHandler obtains one from it, so the intent type is the natural shared place for the lookup.

I want two questions answered here. The first, findCause, takes a class and returns the first exception of that type in the chain, already typed, so the caller can read its message or fields without a cast. The second, isCausedBy, is the yes or no form for handlers that only branch, and it simply checks whether findCause returns something. Keeping the second on top of the first means there is one definition of what counts as a match.

The obvious alternative is to let getCauseException unwrap the chain itself. I reject that because its callers would then receive a different object from the one passed to setCauseException, losing the outer message and stack trace. Another option is to store the innermost exception or its type name as a further extra when the setter runs. That would put redundant data in the intent and would miss any exception stored without going through the setter. Searching at read time works from what is already stored and adds no key.

Take an intent whose stored exception is a RuntimeException with the message "save failed", wrapping an IOException with the message "timeout". Today getCauseException returns the RuntimeException, and testing that for IOException gives false, although an IOException is what went wrong. With the lookup, findCause(IOException.class) checks the RuntimeException, does not match, moves to its cause and returns the IOException whose message is "timeout", while isCausedBy(IOException.class) returns true. Asking the same intent for IllegalStateException runs off the end of the chain and gives null and false.

The search starts at the stored exception, not at its first cause, so an unwrapped failure is found too and handlers need no separate check for that case. Matching uses isInstance, so subclasses count, as they do in a catch clause. When several links match, the outermost wins: asking the example for Exception returns the RuntimeException, since that is also an Exception. This should be written down in the method's comment, because someone might otherwise expect the deepest match. Suppressed exceptions are a side branch and not a cause, so I leave them out and say so. The type parameter is bounded by Throwable instead of Exception, because a cause further down may be an Error even though the stored object is always an Exception.

One hazard needs care. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a bare while loop over getCause would then never finish when nothing matches. I therefore remember the links already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct links must both be looked at. This needs Collections, IdentityHashMap and Set from java.util, and nothing beyond the standard library.

An intent without a stored exception needs no special branch. The getter already returns null there, the loop condition fails at once, and the answers are null and false, which agrees with how the getter reports absence. The getter and the setter keep their bodies; the getter only gains a comment pointing to the lookup, and the header and class comments mention it as well, so that someone writing a handler learns that the getter alone does not see through wrappers.

Tests should pin down a direct match, a match one or more wrappers deep, a subclass match and the choice of the outermost of several candidates. They should also cover an empty intent, a type that does not occur, and two exceptions that cause each other, where the search must end with null. One last check is that getCauseException still returns the very wrapper that was set after a lookup has found something deeper.

@@ -1,7 +1,8 @@
 /*
  * LocalIntent subtype for reporting a failure: it keeps the intent whose handling failed and the
  * exception that was raised as two extras under the shared LocalIntent keys. The constructors
- * mirror LocalIntent's, and CREATOR rebuilds parcelled instances as this subtype.
+ * mirror LocalIntent's, and CREATOR rebuilds parcelled instances as this subtype. Handlers can
+ * also ask for an exception of a given type, which is searched for along the chain of causes.
  */
 package com.dratetro.avidcentral.framework.intent;
 
@@ -12,8 +13,16 @@
 
 import com.dratetro.avidcentral.api.IntentPayload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception intent that are use to transport the information that an inner exception has occurred.
+ * <p>
+ * The stored exception may only wrap the actual failure. Handlers that react to one kind of failure
+ * should use {@link #isCausedBy(Class)} or {@link #findCause(Class)} instead of checking the type of
+ * {@link #getCauseException()}.
  */
 public class ExceptionLocalIntent extends LocalIntent {
 
@@ -72,10 +81,44 @@
         putExtra(LocalIntent.EXTRA_EXCEPTION_CAUSE_INTENT, intent);
     }
 
+    /**
+     * Returns the exception exactly as it was stored, without looking behind it. To find a failure
+     * that it wraps, use {@link #findCause(Class)}.
+     */
     public Exception getCauseException() {
         // Casts the stored Serializable back to Exception; if no cause was set, the extra is
         // absent and this returns null.
         return (Exception) getSerializableExtra(LocalIntent.EXTRA_EXCEPTION_CAUSE);
+    }
+
+    /**
+     * Looks for an exception of the given type, starting with the stored cause exception and
+     * following its causes from there. Subclasses of the type match as well, and the outermost
+     * match wins. Suppressed exceptions are not searched.
+     *
+     * @param type the type of exception to look for
+     * @return the first match, or null if no cause was set or the chain holds no such exception
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Two exceptions can name each other as cause, so the walk stops at a link it has already
+        // visited. Links are compared by identity, whatever their equals method says.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCauseException();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored cause exception, or any exception in its chain of causes, is of the
+     * given type. Without a stored exception the answer is false.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     public void setCauseException(Exception exception) {
